When setImageResourceSafe or setBackgroundResourceSafe catches a failure, it logs it and returns null, but does nothing to the view. If the platform call threw before replacing the drawable, the view keeps the image or background it had before. On a reused view, such as a recycled list row, the user then sees a picture that belongs to other content. After a failed call the view should show no image or background at all. This should hold for every name these setters are called by. Nothing may be thrown, return values stay the same, and successful calls behave as today.

Both setters have the same shape. They make the platform call inside a try, and if anything is thrown they pass it to CommonLog.e and return null. This protects the caller from a crash, but it says nothing about the state of the view. The catch block never touches imageView or view, so whatever drawable was there when the exception left the platform call is still there afterwards.

Whether the old drawable survives depends on where the platform call fails. View.setBackgroundResource loads the new drawable first and only then replaces the background, so a load that throws leaves the old background in place. A plain ImageView drops its old drawable early, but the AppCompat version of ImageView, which layouts often inflate instead, loads first and replaces second. The image setter therefore probably has the same problem in most screens.

This matters because views get reused. LiveAdminListAdapter and LiveBeautyStickerItemAdapter call the image setter through SafeImageViews, and in a recycled row the previous drawable may describe a different item. A wrong icon is worse than an empty space, since nothing on screen hints that something failed. The log line helps a developer, but the user just sees incorrect content.

Take an ImageView that shows drawable A and a resId whose load throws before A is replaced. With the present lines, setImageResourceSafe logs the exception, returns null, and the view still shows A. With the new lines it logs the same exception, clears the image and returns null, so the view shows nothing. The background setter behaves the same way: a view with background B keeps B today, and has no background once the failure path clears it.

The clearing has to happen in the catch block, not before the platform call. Clearing up front would also remove the stale drawable, but every successful call would then pass through an empty state, with an extra invalidation and perhaps an extra layout pass. Doing it only after a throw leaves the successful path exactly as it is. I also considered comparing the drawable before and after the call and clearing only if it had not changed, but that adds a read to every call for a rare case, and it makes the result harder to explain.

For the clearing itself I pass resource id 0, which clearImageResources already uses for foreground images. Id 0 means no resource, so this call does not load anything and cannot fail for the reason the first call did. The background has an equivalent in setBackgroundResource(0). The image clearing already exists inside the loop of clearImageResources, so I move that body into a private function and let both the loop and the failed setter use it. The background gets a matching private function next to it.

The clearing call can still throw, for example when the setter is used off the main thread and the view rejects the layout request. It therefore needs its own try, otherwise the safe setters would start throwing from their own catch block. A second failure is logged under the same safeThrowable tag and then dropped, so one bad call can produce two log entries. The original exception is logged first, before the clearing starts, so the real cause always comes first in the log.

One consequence deserves to be stated plainly. If a call installs the new drawable and throws only afterwards, that drawable is now removed as well. I accept this, because the rule is then simple: after a failure, the view is cleared. The other visible effect is that a screen which happened to keep a usable old picture after a failed load will now show an empty view. That is the behaviour being asked for, and the comments need to say so, because callers could otherwise assume the view is left alone.

The return contract does not move. A successful call still gives Unit, and a null view still gives null without logging, since the safe call skips the platform method and the catch block never runs. A failure still gives null, so the two null cases remain indistinguishable. The aliases setImageRes and loadImageResourceSafe delegate to the top-level image setter, so they pick up the clearing without any change of their own. clearImageResources keeps handling each view separately, so one failing view does not stop the others and null entries are still skipped.

A test should use an ImageView subclass whose setImageResource throws for a nonzero id without touching the drawable, give it a drawable, call the setter, and check that the result is null and the drawable is gone. A View subclass can do the same for the background. A further case should throw for id 0 too and check that nothing escapes the setter. Finally, clearImageResources with a throwing view, a null and a normal view should still clear the normal one.

@@ -1,6 +1,9 @@
 /*
  * Resource setters for nullable views that catch and log any Throwable instead of throwing. The
  * extension and object forms delegate to the top-level functions.
+ *
+ * A setter that fails also clears the view, so that a reused view does not go on showing the image
+ * or background of its earlier content.
  */
 package com.braravan.common.image.fresco
 
@@ -21,6 +24,8 @@
         imageView?.setImageResource(resId)
     } catch (e: Throwable) {
         CommonLog.e("safeThrowable", e)
+        // The call may have thrown before it replaced the old image, which would then stay visible.
+        clearImageSafe(imageView)
         null
     }
 }
@@ -33,6 +38,8 @@
         view?.setBackgroundResource(resId)
     } catch (e: Throwable) {
         CommonLog.e("safeThrowable", e)
+        // The drawable is loaded before the old background is replaced, so a failed load keeps it.
+        clearBackgroundSafe(view)
         null
     }
 }
@@ -49,19 +56,37 @@
  * 安全清除多个 ImageView 的前景图片
  */
 fun clearImageResources(vararg imageViews: ImageView?) {
-    // Each view gets its own try, so one failure does not stop the rest, and null entries are
-    // skipped.
-    imageViews.forEach { imageView ->
-        try {
-            imageView?.setImageResource(0)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
+    // clearImageSafe has its own try, so one failure does not stop the rest, and it skips null
+    // entries.
+    imageViews.forEach { imageView -> clearImageSafe(imageView) }
+}
+
+/**
+ * Removes the foreground image. Resource id 0 loads nothing, so this also works after a failed
+ * load. It never throws, because [setImageResourceSafe] calls it from its catch block.
+ */
+private fun clearImageSafe(imageView: ImageView?) {
+    try {
+        imageView?.setImageResource(0)
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
     }
 }
 
 /**
- * The same safe setters, for callers that name them through [SafeImageViews].
+ * Removes the background, in the same way and under the same rule as [clearImageSafe].
+ */
+private fun clearBackgroundSafe(view: View?) {
+    try {
+        view?.setBackgroundResource(0)
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+    }
+}
+
+/**
+ * The same safe setters, for callers that name them through [SafeImageViews]. Here too, a call that
+ * fails returns null and leaves the view without an image or background.
  */
 object SafeImageViews {
     /**
@@ -73,7 +98,8 @@
         com.braravan.common.image.fresco.setImageResourceSafe(imageView, resId)
 
     /**
-     * setImageRes and loadImageResourceSafe are further names for the same image setter.
+     * setImageRes and loadImageResourceSafe are further names for the same image setter, and they
+     * clear the image on failure in the same way.
      */
     @JvmStatic
     fun setImageRes(imageView: ImageView?, @DrawableRes resId: Int): Unit? =
